The check that runs before the photo picker opens allows the same fixed number of images, 30, for every article view, and above that it always shows the same built-in toast text. A screen that permits fewer or more images cannot reuse this check without giving its user the wrong answer. Whoever creates the callback should be able to choose the highest image count that still opens the picker, and to supply the toast text shown above it. A negative limit should be rejected at creation. Creating the callback with only the article view must behave exactly as today.

The callback takes the image count that the page reports and decides between two outcomes in `openPhotoPicker`. The condition is `30 < count.element`. When it holds, the article view shows the string behind `R.string.publish_max_img_limit_reached`; otherwise `PhotoActivity` is started from `articleView.activity`. Both the number and the text are written into that branch, and the constructor accepts nothing but the `PublishArticleView`.

The need follows from where the number lives. A limit on images is a property of the screen that asks, while counting and opening the picker are the same work for each screen. With 30 as a literal inside a private function, a view with another allowance has to repeat the whole callback or accept an answer that is wrong for it. The two values therefore have to arrive from the creator.

I make them constructor parameters with defaults. `maxImageCount` defaults to a named constant of 30, and `limitMessage` defaults to null, which means the existing string. The one known creation is `PhotoCountJsCallback(this)` in the article view's own call to `editor.onGetImageCount`, and it keeps compiling and gets the same limit and the same text. I also put `@JvmOverloads` on the constructor, because Java code has no default arguments and would otherwise lose the single-argument form.

A mutable property on the callback would be the other obvious route. I prefer constructor values because the decision is posted to `articleView.handler` and runs later than the result arrives. A property could change between those two moments, and the check would then use a limit that nobody intended for that request. With read-only values, the limit is settled when the callback is created.

The toast text needs its own parameter rather than a number formatted into the existing resource. The code calls `getString` without format arguments, so I cannot assume that the resource has a placeholder. The built-in wording probably fits the present limit of 30, so a creator who picks another limit should normally supply a text too, and I say so in the class comment. I pass the text as a function of the count and the limit, since the count is unknown at creation and a useful message may well mention it. The function is called only when the toast is about to be shown.

Some example values show the difference. Suppose a screen allows 9 images and the page reports 12. Today `30 < 12` is false and the picker opens, although the screen has no room. With `maxImageCount` set to 9, `9 < 12` is true and the toast appears; if `limitMessage` returns "12 of 9 images used", that is the text shown. In the other direction, a limit of 50 with a count of 31 opens the picker, where the literal 30 leads to the toast.

For the default the results do not move. A count of 30 gives `30 < 30`, which is false, so the picker still opens, and a count of 31 still shows the built-in string. I keep the comparison strict for every limit, so a count equal to `maxImageCount` always opens the picker. Changing that boundary would alter what the existing view does, and nothing here asks for it. The comment above the condition names 30 and 31, so it has to be reworded in terms of the parameter, and so does the description at the top of the file.

The edge of the new range deserves a decision. Zero is meaningful: an article without images may open the picker, and one image is already too many. A negative limit is not meaningful, because `maxImageCount < count.element` would then be true even for zero images and the picker could never open. That would look like a broken button, so I reject negative values with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the callback is created, and the present creation cannot trigger it.

`openPhotoPicker` sits in the companion object and cannot read instance fields, so the two values have to travel as arguments from the posted lambda. Its `PatchProxy.proxy` call passes an array that mirrors the parameter list, `count` and `articleView`. I extend that array with the new parameters in the same order, so that a replacement method would receive everything the real one does. The method number passed to the proxy keeps its place. It still has to be checked that no hotfix built against the two-argument form is meant to be loaded into a build with this change; I expect such fixes to be tied to one build.

Threading stays as it is. The comment at the post explains that the toast or picker starts from the handler's queue, and that nothing opens when the handler is null. `limitMessage` is invoked inside that same posted work, so it may touch whatever the toast itself may touch, and it is not called when there is no handler.

A test should pin the default first: counts of 30 and 31 on a callback built with only the view give the picker and the built-in string respectively. It should then take a limit of 9 and check that 9 opens the picker, that 10 shows the supplied text, and that the function receives 10 and 9 in that order. A limit of 9 without a text should fall back to the built-in string. Finally, a limit of 0 should be accepted and a limit of -1 should throw at construction.

@@ -2,8 +2,9 @@
  * Reads an image count from a JavaScript result and, on the view's handler, decides whether to
  * open the photo picker. For status -6, the value is decoded with Gson to a string and parsed as
  * JSON, and its count field is stored in a Ref.IntRef. openPhotoPicker is then posted to
- * articleView's handler. There, a count above 30 shows a limit toast, and any other count starts
- * PhotoActivity from the article view's activity.
+ * articleView's handler. There, a count above the callback's limit shows a limit toast, and any
+ * other count starts PhotoActivity from the article view's activity. The limit is 30 and the toast
+ * uses a built-in text, unless the creator of the callback passes other values.
  */
 package com.garnomex.biz.publish.component.view
 
@@ -20,9 +21,27 @@
 
 /**
  * 图片回调
+ *
+ * The built-in toast text does not adapt to [maxImageCount], so a creator that sets another limit
+ * should normally pass a [limitMessage] as well.
+ *
+ * @param articleView view that shows the toast and whose activity opens the picker
+ * @param maxImageCount highest image count that still opens the picker; must not be negative
+ * @param limitMessage builds the toast text from the current count and the limit. It is called on
+ * the view's handler, and only when the limit is exceeded; null keeps the built-in text
  */
-class PhotoCountJsCallback(private val articleView: PublishArticleView) :
-    IJsLoadUrlResult {
+class PhotoCountJsCallback @JvmOverloads constructor(
+    private val articleView: PublishArticleView,
+    private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT,
+    private val limitMessage: ((count: Int, maxImageCount: Int) -> String)? = null
+) : IJsLoadUrlResult {
+    init {
+        // A negative limit would block the picker even for an article without images.
+        require(maxImageCount >= 0) {
+            "maxImageCount must not be negative: $maxImageCount"
+        }
+    }
+
     override fun loadUrlResult(status: Int, value: String?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(status, value),
@@ -53,11 +72,23 @@
             }
             // Posted rather than called directly, so the toast or picker starts from the handler's
             // queue; if handler is null, nothing is posted and nothing opens.
-            articleView.handler?.post { openPhotoPicker(count, articleView) }
+            articleView.handler?.post {
+                openPhotoPicker(
+                    count,
+                    articleView,
+                    maxImageCount,
+                    limitMessage
+                )
+            }
         }
     }
 
     companion object {
+        /**
+         * Highest image count that still opens the picker when the creator sets no other limit.
+         */
+        const val DEFAULT_MAX_IMAGE_COUNT = 30
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -66,10 +97,12 @@
          */
         private fun openPhotoPicker(
             count: Ref.IntRef,
-            articleView: PublishArticleView
+            articleView: PublishArticleView,
+            maxImageCount: Int,
+            limitMessage: ((count: Int, maxImageCount: Int) -> String)?
         ) {
             if (PatchProxy.proxy(
-                    arrayOf<Any?>(count, articleView),
+                    arrayOf<Any?>(count, articleView, maxImageCount, limitMessage),
                     null,
                     changeQuickRedirect,
                     true,
@@ -78,12 +111,14 @@
             ) {
                 return
             }
-            // The limit is strict: a count of 30 still opens the picker, while 31 shows the toast.
-            if (30 < count.element) {
+            // The limit is strict: a count equal to maxImageCount still opens the picker, while one
+            // image more shows the toast.
+            if (maxImageCount < count.element) {
                 articleView.showToast(
-                    App.context().resources.getString(
-                        R.string.publish_max_img_limit_reached
-                    )
+                    limitMessage?.invoke(count.element, maxImageCount)
+                        ?: App.context().resources.getString(
+                            R.string.publish_max_img_limit_reached
+                        )
                 )
             } else {
                 PhotoActivity.startActivityForResult(
